PlaceAlignmentVisitor ignores the initial and final markings when it pairs events, except for places with no producers or no consumers. If a place has producers and starts with a token, the first consumer is paired with nothing, although its token came from the initial marking. A producer whose token is still in the place at the end, as the final marking expects, is also paired with nothing. The pairs should follow the real token flow. Initial tokens are taken first, as the oldest, and leftover tokens fill the final marking up to its size.

The visitor replays one trace against a place and builds `evtPairs`, where each pair links the event that put a token in the place with the event that took it out. Producers wait in `evtProducers`, and a consumer takes the oldest one. Whenever a side has no match, that side holds null or a generated `$InitialMarking$` or `$FinalMarking$` event. The marking counts `initTokens` and `finalTokens` are read in the constructor, but during pairing they are never used. They only feed the `tokens` balance.

This causes the weakness. On the consuming side, a consumer that finds `evtProducers` empty is paired with the initial marking only when `producers.isEmpty()`. Otherwise it gets `(null, evt)`, which reads as "no preceding producer". The comment on that branch even says the consumed token comes from the initial marking or from an earlier production, but the code never checks whether an initial token is there to be taken. A place that sits in a loop and starts marked has producers and an initial token, so its first consumer ends up unmatched whenever no producer has fired before it.

The same blind spot exists at the end of the trace. Leftover producers are matched to `$FinalMarking$` only when `consumers.isEmpty()`, and every other leftover pairs with null. For a place whose final marking holds a token, the last production is exactly what the final marking expects. Reporting it as unmatched contradicts the `tokens` balance, which nets out to 0 in that case, and the caller treats `tokens == 0` with no `bWentNeg` as a fitting place.

Take a first example. Let `initTokens` be 1 and `finalTokens` 0, producers {A}, consumers {B}, and a trace of synchronous moves B then A. Today B finds no waiting producer, producers is not empty, and the result is `(null, B)`. A then queues and is left over, and since consumers is not empty it gives `(A, null)`. The balance is 1 − 1 + 1 − 0 = 1. The better result is `($InitialMarking$, B)`, where the marking event gets MINVI because B is the first complete event, followed by `(A, null)`. That leftover really is an excess token, and the positive balance agrees.

Now a second example. Let `initTokens` be 0 and `finalTokens` 1, producers {A}, consumers {C}, and a trace A, C, A. Today this gives `(A1, C)` and `(A2, null)`, with a balance of 1 − 1 = 0. The better result is `(A1, C)` and `(A2, $FinalMarking$)`, the latter with MINVI because it is the first leftover matched.

For the consuming side, I track how many initial-marking tokens are still untaken in the current trace. A new private counter is reset to `initTokens` in `ProcessTrace`, alongside the other per-trace state. The initial tokens are older than anything produced during the trace, and the queue's javadoc promises that each consumer takes the oldest token. So a consumer takes an initial token first, and only then the head of `evtProducers`. That fixes the order question as well as the null. Under the present code, a place that starts marked and sees producer-then-consumer pairs the consumer with the producer, even though the initial token was older.

The synchronous/invisible branch and the real-model-move branch hold two nearly identical copies of the consumer pairing. I move that logic into one private helper that both branches call, so the new rule cannot drift between them. I considered adding the initial tokens as generated events at the front of `evtProducers` instead. That would make `evtNum == 0`, which sets the MINVI/MREAL choice for the marking event, impossible to evaluate when that event is created. It would also make leftover initial tokens look like producers at the end of the trace. A plain counter avoids both problems. When neither initial tokens nor waiting producers remain, the helper keeps today's fallback: a place with no producers still pairs with `$InitialMarking$`, and any other place pairs with null. Source places therefore behave as before, even when consumed more often than they hold tokens.

Real model moves decrement the same counter. They already take part in the producer queue without touching `tokens` or `activations`. The counter is pairing state, like the queue, not part of the token balance, so treating them alike keeps the two move kinds consistent. Log moves are unchanged: they never queue and never take a token.

For the end of the trace, the final marking has room for `finalTokens` tokens. Initial tokens that no consumer took are still in the place, and they are the natural occupants of the final marking. An untouched initial token going straight to the final marking produces no event, so no pair is needed for it. The room left for leftover producers is therefore `Math.max(0, finalTokens - initTokensLeft)`. Leftovers are matched to `$FinalMarking$` in queue order until that room is used up, and the rest pair with null as excess. A place with no consumers keeps its present rule and matches every leftover to the final marking, whatever `finalTokens` says, so sink places behave as before.

The MINVI/MREAL choice for the generated events keeps its present rules. For the final marking it still depends on `finalCount == 0`, and since `finalCount` counts all leftovers in order, the first matched leftover is the first one overall. For the initial marking it still depends on `evtNum == 0`, so an initial token consumed later in the trace yields an MREAL marking event. That matches what the helper's javadoc and the existing marker javadoc say.

Nothing changes for `tokens`, `activations` or `bWentNeg`, because none of the new logic touches them. The caller reads those three fields exactly as before. Only the contents of `evtPairs` change, and only for places with a nonzero initial marking and producers, or a nonzero final marking and consumers. The pair count can grow, because a producer that a consumer takes today may stay queued and end up as a leftover when the consumer takes an initial token instead. Each consuming synchronous or model move still adds one pair, each leftover still adds one, and a side that was null or a waiting producer may now be a generated marking event. Comments have to follow the change: the class header, which describes how leftovers are paired; the queue's javadoc, since consumers now take initial tokens first; and the leftover loop comment, whose "only when there are no consumers" reasoning no longer holds.

One edge case is more consumers than initial tokens with no producers firing. The counter reaches 0, and later consumers fall into the null branch if the place has producers. That is right: those consumptions had no token, and `bWentNeg` already reports it when the consumers are all synchronous or invisible moves. Another edge case is a place marked both initially and finally that nothing touches. The counter stays at its start value, the room for producers is 0, and no pairs are added, which is the same as today.

A test should pin down both examples above, checking the exact sequence of pairs and the step type of each generated marking event. It should also cover an initial token that is consumed after a producer has fired, where the consumer must pair with `$InitialMarking$` and the producer must stay queued. It needs one case with more leftovers than `finalTokens`, to check that only the first ones in queue order reach the final marking. Last, it should check that a place without consumers still sends all leftovers to the final marking, and that a place without producers keeps pairing extra consumers with the initial marking.

@@ -3,7 +3,9 @@
  * each event that puts a token in the place with the event that later takes it out. The
  * constructor fixes which node ids produce into and consume from the place, and how many tokens
  * the initial and final markings hold. ProcessTrace resets the counters, passes each complete
- * event to ProcessEvent, and then pairs any producers still waiting. Callers read activations,
+ * event to ProcessEvent, and then pairs any producers still waiting with the final marking as far
+ * as it has room. Tokens of the initial marking are handed to consumers before any token produced
+ * in the trace. Callers read activations,
  * tokens, bWentNeg and evtPairs after each ProcessTrace, because the next call replaces them.
  */
 package org.ralvovik.processprofiler3d.placealignment;
@@ -48,9 +50,16 @@
 	private HashSet<String> producers = new HashSet<String>();
 	private HashSet<String> consumers = new HashSet<String>();
 	/**
-	 * Waiting producers, kept in first-in first-out order; each consumer takes the oldest one.
+	 * Waiting producers, kept in first-in first-out order; each consumer takes the oldest one once
+	 * no token of the initial marking is left.
 	 */
 	private Vector<XEvent> evtProducers = new Vector<XEvent>();
+	/**
+	 * Tokens of the initial marking not yet taken by a consumer in the current trace. They are
+	 * older than any token produced in the trace, so consumers take them before waiting producers.
+	 * Untaken ones stay in the place and fill the final marking first.
+	 */
+	private int initTokensLeft = 0;
 	/**
 	 * Each pair holds the producer first and the consumer second. Null marks a side with no
 	 * matching event, and generated events represent the initial or final marking.
@@ -78,6 +87,7 @@
 		this.activations = 0;
 		this.tokens = initTokens;
 		this.bWentNeg = false;
+		this.initTokensLeft = initTokens;
 
 		evtProducers = new Vector<XEvent>();  // producing events still waiting for a consumer
 		evtPairs = new Vector<Pair<XEvent,XEvent>>();
@@ -96,16 +106,20 @@
 			evtNum++;
 		}
 
-		// Include leftover producers without a consumer
+		// Include leftover producers without a consumer. Their tokens are still in the place when
+		// the trace ends. Initial-marking tokens that no consumer took fill the final marking
+		// first, and its remaining room goes to leftover producers in queue order; producers
+		// beyond that room pair with null. A net without consumers keeps matching every leftover
+		// producer to the final marking.
+		int finalSlots = Math.max(0, finalTokens - initTokensLeft);
 		int finalCount = 0;
 		while(evtProducers.size() > 0)
 		{
 			XEvent prodEvt = evtProducers.firstElement();
 			evtProducers.remove(0);
-			// When the net has no consumers, leftover producers are matched to the final marking.
 			// Only the first leftover gets the MINVI step type, through finalCount == 0, and later
 			// ones get MREAL.
-			if (consumers.isEmpty())
+			if (consumers.isEmpty() || finalCount < finalSlots)
 				evtPairs.add(new MutablePair<XEvent,XEvent>(prodEvt,CreateFinalMarkingEvent(finalCount == 0)));
 			else
 				evtPairs.add(new MutablePair<XEvent,XEvent>(prodEvt,null));
@@ -134,18 +148,8 @@
 				if (this.tokens < 0) 
 					this.bWentNeg = true;
 
-				if (evtProducers.isEmpty())    // the consumed token comes either from the initial marking or from an earlier production in the trace
-				{
-					if  (producers.isEmpty()) // no producers at all: consumer is the initial marking
-						evtPairs.add(new MutablePair<XEvent,XEvent>(CreateInitMarkingEvent(evtNum == 0), evt)); 
-					else // no preceding producer
-						evtPairs.add(new MutablePair<XEvent,XEvent>(null, evt)); 
-				}
-				else {
-					XEvent prodEvt = evtProducers.firstElement();
-					evtProducers.remove(0);
-					evtPairs.add(new MutablePair<XEvent,XEvent>(prodEvt, evt));
-				}
+				// the consumed token comes either from the initial marking or from an earlier production in the trace
+				PairConsumer(evtNum, evt);
 			}
 
 			if (producers.contains(lid)) {
@@ -168,22 +172,39 @@
 			// activations unchanged.
 			if (consumers.contains(lid))
 			{
-				if (evtProducers.isEmpty())
-				{
-					if  (producers.isEmpty()) // no producers at all: consumer is the initial marking
-						evtPairs.add(new MutablePair<XEvent,XEvent>(CreateInitMarkingEvent(evtNum == 0), evt)); 
-					else
-						evtPairs.add(new MutablePair<XEvent,XEvent>(null, evt)); // no preceding producer
-				}
-				else {
-					XEvent prodEvt = evtProducers.firstElement(); // pair with the oldest waiting producer
-					evtProducers.remove(0);
-					evtPairs.add(new MutablePair<XEvent,XEvent>(prodEvt, evt));
-				}
+				PairConsumer(evtNum, evt);
 			}
 			if (producers.contains(lid)) {
 				evtProducers.add(evt);
 			}
+		}
+	}
+	
+	/**
+	 * Pairs a consuming event with the token it takes. Tokens of the initial marking are the
+	 * oldest in the place, so they are taken first and pair the consumer with a generated initial
+	 * marking event. After them the oldest waiting producer is taken. With neither left, a place
+	 * without producers still pairs the consumer with the initial marking, and any other place
+	 * pairs it with null.
+	 */
+	private void PairConsumer(int evtNum, XEvent evt)
+	{
+		if (initTokensLeft > 0) // an initial-marking token is still in the place
+		{
+			initTokensLeft--;
+			evtPairs.add(new MutablePair<XEvent,XEvent>(CreateInitMarkingEvent(evtNum == 0), evt));
+		}
+		else if (evtProducers.isEmpty())
+		{
+			if  (producers.isEmpty()) // no producers at all: consumer is the initial marking
+				evtPairs.add(new MutablePair<XEvent,XEvent>(CreateInitMarkingEvent(evtNum == 0), evt));
+			else // no preceding producer
+				evtPairs.add(new MutablePair<XEvent,XEvent>(null, evt));
+		}
+		else {
+			XEvent prodEvt = evtProducers.firstElement(); // pair with the oldest waiting producer
+			evtProducers.remove(0);
+			evtPairs.add(new MutablePair<XEvent,XEvent>(prodEvt, evt));
 		}
 	}
 
